The embedded-Tomcat harness can only fetch a page with a bare GET: there is no way to send request parameters. Because of that, nothing checks how the library's EL functions behave on values that come from the request, which is where escaping functions matter most. Tests should be able to pass parameters as name and value pairs, including repeated names and values that need URL encoding. Then a few cases should pin down escaping and length counting on parameter values, and what a page sees when nothing is sent. Existing tests must keep working unchanged.

Today render takes only the page text. It writes the page as pageN.jsp with the taglib directive in front and builds the URL from the connector's local port and the file name. Nothing follows the file name, so every request arrives with an empty parameter map. ok wraps render with the 200 check, fails wraps it with the 500 check, and logged calls ok. All of them pass on a single String.

Every value a test gives to a tag or function today is therefore a literal in the page, a scriptlet result, or the unset nothing. The function tests check escapeHtml with a literal '<b>&</b>' and stripHtml with a literal 'x &lt;b&gt; y'. In a real page these functions mostly see request input, reached through param and paramValues. The harness cannot produce that at all, so it cannot check that such values reach the functions intact, or what the functions give for a parameter that is missing.

I want render to take optional parameters as a trailing String varargs of name and value pairs. A flat pair list is the lightest shape that still lets a name repeat, and a repeated name is exactly what paramValues exists for. A Map<String, String> would lose repeats. A Map of lists would make every call site noisy. Varargs also leaves every current call unchanged: render(page) and ok(page) compile exactly as before with an empty array. fails and logged keep calling render and ok with one argument.

The URL itself needs a query string. I put that in a small helper next to set, so that render stays readable. It encodes each name and each value with URLEncoder in UTF-8, puts '?' before the first pair and '&' before the others, and returns an empty string when there are no pairs. With no parameters, the URL therefore stays byte for byte what it is today, for example http://localhost:port/page3.jsp. I thought about building the query by hand without encoding, but then a value with '&', '=', a space or '+' would split or change on the way. Those are precisely the values worth testing.

An odd number of arguments is a mistake in the test, not in the library. So render rejects it with an IllegalArgumentException that shows the arguments. It does this before it increments pages and writes a file, so a bad call leaves no numbered page behind and does not use up a number. One small test pins this down with expected on the annotation.

ok also gets the varargs and hands them to render unchanged. fails could get them too, but none of the new cases needs a parameter in a failing page, so I leave it as it is rather than add an unused overload. logged keeps calling ok(page).

On encoding, URLEncoder turns a space into '+' and a '+' into %2B. Tomcat's parameter parsing decodes '+' back to a space and %2B back to '+'. So a value such as "<b>&x y+z" travels as %3Cb%3E%26x+y%2Bz and arrives in param.q as the original string. I keep the values ASCII on purpose. The connector's default URI encoding is probably UTF-8, but nothing in this class sets it, and these tests are about the library, not about the connector's configuration.

Here is the first example. ok("${ss:escapeHtml(param.q)}|${ss:stripHtml(param.s)}", "q", "<b>&x y+z", "s", "x &lt;b&gt; y") requests pageN.jsp?q=%3Cb%3E%26x+y%2Bz&s=x+%26lt%3Bb%26gt%3B+y. It should give &lt;b&gt;&amp;x y+z|x <b> y. The second half reuses what the existing removeMarkup test already shows about stripHtml, only now the input comes from the request. Under the present lines this case cannot be written at all. The nearest one can get is param.q with no query, which is empty.

The second example is about repetition. The pairs "v", "1", "w", "3", "v", "2" give the query ?v=1&w=3&v=2. So ${ss:length(paramValues.v)}|${ss:length(paramValues.w)}|${ss:length(paramValues.none)} should render 2|1|-1. paramValues maps each name to a String array, and ss:length is already known from the split case to count an array. A name that was never sent gives null, and the existing test shows that null gives -1. The w pair between the two v pairs makes sure the values of one name are collected even when they are not adjacent.

A third case covers the default path. A page rendered with no parameters should see [${param.q}] as [] and ss:length(paramValues.q) as -1. That pins down that the empty varargs really produces no stray empty parameter. A "q=" would change at least the second value.

I group the new cases under their own section banner, in the style of the existing Tags and Functions banners, because they are about the request rather than about one tag or function. The class comment at the top says render fetches each page over HTTP. I extend it to say that the fetch may carry request parameters given as name and value pairs. The javadoc on render gets the same addition, so neither comment is left describing only the old call.

What stays the same is visible in the changed regions. The file name still comes from ++pages. The taglib directive is still prepended. The status and the trimmed body still come back as a two-element array. ok still uses the body as its failure message. The only new import is java.net.URLEncoder, placed next to java.net.URL in the existing ordering.

@@ -2,7 +2,8 @@
  * Renders JSP pages that use the ss tag library through one embedded Tomcat and checks the HTTP
  * status, body or log output. startTomcat must run before any test: it fills the shared tomcat and
  * webapp fields that render needs. render writes each page as a new numbered file into webapp and
- * fetches it over HTTP. ok, fails and logged wrap render with their assertions, and stopTomcat
+ * fetches it over HTTP, optionally with request parameters given as name and value pairs. ok,
+ * fails and logged wrap render with their assertions, and stopTomcat
  * shuts the server down after the last test.
  */
 package com.prirovia.jsp.taglib;
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -92,14 +94,20 @@
 	}
 
 	/**
-	 * Writes the page, with the taglib directive, and returns the HTTP status and the body.
-	 */
-	private static String[] render(String page) throws Exception {
+	 * Writes the page, with the taglib directive, requests it with the given request parameters
+	 * and returns the HTTP status and the body. The parameters come as name and value pairs, so a
+	 * name may repeat to give several values.
+	 */
+	private static String[] render(String page, String... parameters) throws Exception {
+		// Checked before a page number is used, so a wrong call leaves no file behind.
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come as name and value pairs: " + Arrays.asList(parameters));
+		}
 		// Pre-increment makes the first page page1.jsp, the second page2.jsp, and so on.
 		String name = "page" + (++pages) + ".jsp";
 		// The taglib directive is prepended, so pages can use the ss prefix without declaring it.
 		Files.write(new File(webapp, name).toPath(), (TAGLIB + page).getBytes(StandardCharsets.UTF_8));
-		URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + name);
+		URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + name + query(parameters));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		int status = connection.getResponseCode();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -116,8 +124,8 @@
 		return new String[] { String.valueOf(status), body.toString("UTF-8").trim() };
 	}
 
-	private static String ok(String page) throws Exception {
-		String[] result = render(page);
+	private static String ok(String page, String... parameters) throws Exception {
+		String[] result = render(page, parameters);
 		// The body is the failure message, so a failed test shows Tomcat's error report.
 		assertEquals(result[1], "200", result[0]);
 		return result[1];
@@ -153,6 +161,18 @@
 	 */
 	private static Set<String> set(String... values) {
 		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Builds the query string for render, with a leading '?', or nothing when there are no
+	 * parameters. URLEncoder turns a space into '+' and a '+' into %2B, which Tomcat decodes back.
+	 */
+	private static String query(String... parameters) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < parameters.length; i += 2) {
+			query.append(i == 0 ? "?" : "&").append(URLEncoder.encode(parameters[i], "UTF-8")).append('=').append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
+		}
+		return query.toString();
 	}
 
 	// ****************************************************************************
@@ -303,6 +323,34 @@
 	}
 
 	// ****************************************************************************
+	// METHODS - Request parameters
+	// ****************************************************************************
+
+	@Test
+	public void functionsTakeRequestParametersThatNeedEncoding() throws Exception {
+		// q holds characters that must be encoded in the URL, and a '+' that must arrive as a '+'
+		// and not as a space; s is the escaped text that stripHtml turns back into <b>.
+		assertEquals("&lt;b&gt;&amp;x y+z|x <b> y", ok("${ss:escapeHtml(param.q)}|${ss:stripHtml(param.s)}", "q", "<b>&x y+z", "s", "x &lt;b&gt; y"));
+	}
+
+	@Test
+	public void repeatedParameterNamesGiveSeveralValues() throws Exception {
+		// paramValues maps each name to a String array, also when its values are not adjacent; a
+		// name not sent gives null and so -1.
+		assertEquals("2|1|-1", ok("${ss:length(paramValues.v)}|${ss:length(paramValues.w)}|${ss:length(paramValues.none)}", "v", "1", "w", "3", "v", "2"));
+	}
+
+	@Test
+	public void pagesWithoutParametersSeeNone() throws Exception {
+		assertEquals("[]|-1", ok("[${param.q}]|${ss:length(paramValues.q)}"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void renderRejectsANameWithoutValue() throws Exception {
+		render("x", "q");
+	}
+
+	// ****************************************************************************
 	// CLASSES
 	// ****************************************************************************
 
